The VIP upgrade tests check an unpaid attempt only for Alipay; WeChat is tested only with an immediate paid answer. Nothing pins down that a cancelled WeChat payment leaves the online payment screen open, sends no payment confirmation, and still allows a successful retry. A WeChat case matching the Alipay one is wanted, so that a cancel cannot silently confirm or close the upgrade.

The Alipay test covers both sides of the online payment. With the reset status "6001" it expects a failure toast, no call to alipay/app_pay_success_return and an online screen that stays open. It then switches to "9000" and expects the retry to confirm and close all three screens. The WeChat test does only the second half. It clicks tvWechatPayment, waits for one wxpay/apppay request, answers with wechatAnswers(0), and expects wxpay/app_pay_success_return plus every screen finishing. A cancelled WeChat payment is never exercised. So if the payment callback confirmed the upgrade or finished the screen whatever the answer code was, no test would fail.

I am adding a separate test rather than extending wechatPaidClosesTheFlow. That keeps the existing plain success case as it is and mirrors the Alipay test, which pairs the unpaid and paid attempts in one method. The new test opens the online screen through openOnlinePayment, clicks the WeChat button, and waits until wxpay/apppay has been requested once. It then answers with -2, which is WeChat's cancel code, called the same way the existing test calls wechatAnswers with 0. After the cancel it expects no wxpay/app_pay_success_return and none of online, offline or vip finishing. Next it clicks again, waits for a second wxpay/apppay request with billId "v30", answers 0, and waits for online to finish.

The callback may run asynchronously, and I cannot wait for something to not happen, so the count of 0 right after the cancel could pass before a late confirmation arrives. To close that hole, the end of the test asserts that wxpay/app_pay_success_return was called exactly once. If the cancel had confirmed as well, the final count would be 2 instead of 1. The test also checks that the confirmation carries billId "v30" and type "vipUpgrade", as the other payment tests expect. The final check that offline and vip finish matches the existing tests.

For example, if the app ignored the answer code and confirmed on every callback, the answer -2 would produce a success_return with billId "v30" and finish online. The new test would then fail on the count of 0 or on assertFalse(online.isFinishing()), or at the latest on the count of 1. With correct handling, the cancel leaves the count at 0, the retry raises wxpay/apppay to 2 and success_return to 1, and all three screens close.

No helper needs to change. openOnlinePayment, the fee reply with id "v30" and the @After reset of PayTask apply unchanged, and the WeChat reply body is the same one the paid test uses. The class Javadoc currently says only that a notice or a payment closes the flow. I am extending it to say that an unpaid or cancelled attempt keeps the online screen open, so the description matches both tests.

@@ -32,7 +32,8 @@
 
 /**
  * VIP upgrade from the me tab ("会员中心", behind its permission): benefits and fee, the offline
- * payment QR and notice, online payment by Alipay and WeChat; a notice or a payment closes the flow.
+ * payment QR and notice, online payment by Alipay and WeChat, where an unpaid or cancelled attempt
+ * keeps the online screen open for a retry; a notice or a payment closes the flow.
  */
 public class VipTest extends ServicesTestBase {
 
@@ -148,4 +149,30 @@
         assertEquals("vipUpgrade", server.last("wxpay/app_pay_success_return").get("type"));
         assertTrue(offline.isFinishing() && vip.isFinishing());
     }
+
+    @Test
+    public void wechatCancelledStaysAndPaidClosesTheFlow() throws Exception {
+        server.reply("wxpay/apppay", ok("{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"noncestr\":\"n\","
+                + "\"timestamp\":\"1\",\"sign\":\"s\"}"));
+        PayByOnLineActivity online = openOnlinePayment();
+        click(online, R.id.tvWechatPayment);
+        waitFor(() -> server.count("wxpay/apppay") == 1);
+        // A cancelled answer must neither confirm nor close any of the three screens.
+        wechatAnswers(-2);
+        assertEquals(0, server.count("wxpay/app_pay_success_return"));
+        assertFalse(online.isFinishing());
+        assertFalse(offline.isFinishing() || vip.isFinishing());
+
+        // The retry on the same screen is paid, so it must confirm once and close the flow; a single
+        // confirmation in total also proves that the cancel did not confirm late.
+        click(online, R.id.tvWechatPayment);
+        waitFor(() -> server.count("wxpay/apppay") == 2);
+        assertEquals("v30", server.last("wxpay/apppay").get("billId"));
+        wechatAnswers(0);
+        waitFor(online::isFinishing);
+        assertEquals(1, server.count("wxpay/app_pay_success_return"));
+        assertEquals("v30", server.last("wxpay/app_pay_success_return").get("billId"));
+        assertEquals("vipUpgrade", server.last("wxpay/app_pay_success_return").get("type"));
+        assertTrue(offline.isFinishing() && vip.isFinishing());
+    }
 }
